The back-and-start calls (backToAndStart, backBeforeAndStart) and popAllAndStart accept a start url but pass it on exactly as given. The back targets in the same calls may be written in the short "path://bundle/page" form, and the service expands them to the full ajx url before matching. The start url gets no such expansion, so the short form cannot be used for the page to open, and the "don't reopen the page we just returned to" check compares two differently shaped urls. Callers should be able to use the short form for the start url too and get the same treatment as for back targets.

In the back family, every back target is passed through resolveUrl before anything looks at it. A url starting with "path://" becomes AjxUrlUtils.getUrlPrefix() + "path=" + url, and only then is it asked about with isInstallable and matched. The start url sUrl, in both backToAndOpen and backBeforeAndOpen, never goes through that step. It is asked about with isInstallable in its raw form, used raw for the page-name comparison, given raw to openAjxPage, or set raw as the data of the install intent. popAllAndStart does the same with its url: Uri.parse(url) goes straight into the intent.

So the shorthand is accepted in one argument and not in the one next to it. The effect is most visible in openAjxPage, which reads the "path" query parameter of the url it is given. A bare "path://shop/detail" has no query, so if it ever reached that route the page would be started with a null url. The resolved form is built with "path=" followed by the short url, which is probably exactly what that query read expects, since the back targets are already expanded to this same form.

The same gap makes the duplicate check unreliable. Take back target "path://shop/detail" and start url "path://shop/detail", meaning "go back to detail, and open detail if you didn't land on it". Today pn comes from the resolved back target. If that one is installable, pn is PageRouteUtils.getPathParam of the resolved string. sPn comes from the raw start url, and the raw form is probably not recognised as installable, so it falls to the split branch and becomes "path://shop/detail". The two names then probably differ, samePage stays false, and the page just returned to is opened a second time. With the start url resolved first, both names go through the same installable decision on the same string, so they come out equal and nothing extra is opened.

The fix I want is to resolve the start url at the point where the start handling begins, with the helper that already exists. In both open methods I reassign sUrl = resolveUrl(sUrl) right before the samePage computation, guarded by the existing emptiness test. That way the isInstallable checks, openAjxPage and the intent in the open block below all see the resolved value without my touching those lines. Reassigning a parameter or loop variable is already how this file treats url in parseAppId and in the back loops, so it fits. popAllAndStart gets the same resolution inline where the intent data is set.

The computation of the start page's name exists twice, word for word, in backToAndOpen and backBeforeAndOpen. Now that it has to be fed a resolved url in both places, I pull it into one small method that takes a url and returns either the path parameter, when AppInstallHandler says the url is installable, or the part before the first "?". It returns null for an empty url, which matches today's null sPn when sUrl is empty. Keeping one copy means the two methods can't drift the next time the naming rule changes.

I considered resolving sUrl in backToAndStart and backBeforeAndStart instead, since those are the interface entry points. But backToAndOpen and backBeforeAndOpen are public and take sUrl themselves, so resolving there covers both the interface path and any direct caller. Changing resolveUrl itself is not an option, because the back loops depend on its current output. I also leave the pn computation inside the loops alone. It runs inside branches that have already decided installability, and the helper would only ask AppInstallHandler a second time.

Edge cases follow from the guards. An empty or null sUrl is not resolved, and the open block still skips it through its own isEmpty test. A start url that is already a full url, or any string without the "path://" prefix, passes through resolveUrl unchanged, so every call that works today behaves identically. In popAllAndStart a null url used to reach Uri.parse(null), and with the ternary it still does, so that failure mode is unchanged rather than moved into resolveUrl. Resolving happens even when nothing was closed. That costs nothing, because the open block requires closed.

There is one visible difference for callers who already pass the shorthand as a start url. The intent data, or the openAjxPage argument, is now the expanded url rather than the short one. The duplicate check may also now say "same page" where it said "different" before, which is the intended behaviour. The header comment on backToAndOpen should mention that the start url accepts the shorthand. backBeforeAndOpen says it mirrors backToAndOpen, so it needs nothing further.

A test should cover the following. backToAndOpen with back list ["path://a/b"] and sUrl "path://a/b", when the back target matches, opens nothing extra. The same call with sUrl "path://a/c" opens a page whose url argument, read from the "path" parameter, is "path://a/c". popAllAndStart("path://a/b") hands the install handler an intent whose data equals resolveUrl("path://a/b"). A non-shorthand start url such as "scheme://x?y=1" must come out byte-for-byte unchanged on every route.

Nothing else in the file needs to move. The back loops resolve their own urls, popPage goes through backToPages, and the trace logging receives either the "url" entry of the page params or the "path" value read by openAjxPage, so their inputs stay as they are.

@@ -401,7 +401,8 @@
             }
         }
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        // A "path://" start url is resolved like the back targets before it is handed on.
+        intent.setData(Uri.parse(TextUtils.isEmpty(url) ? url : resolveUrl(url)));
         ((AppInstallHandler)ServiceLookup.getDefaultImpl(AppInstallHandler.class)).startInstallActivity(intent);
     }
 
@@ -499,7 +500,8 @@
 
     // Pops back to the first matching url, then opens sUrl unless it names the same page that was
     // reached. It returns false without opening anything when the inputs are empty or the registry
-    // stack is null. Every registry entry must be a StackEntry because of the cast.
+    // stack is null. Every registry entry must be a StackEntry because of the cast. sUrl may use
+    // the "path://" shorthand, which is resolved the same way as the back targets.
     public boolean backToAndOpen(List<String> urlList, PageView session, PageCallbacks.DialogResult result, ValueStore arguments, String sUrl) {
         if (session != null && urlList != null && !urlList.isEmpty()) {
             boolean closed = false;
@@ -572,19 +574,16 @@
                 }
             }
 
+            // A start url in the "path://" shorthand is resolved like the back targets, so the
+            // name check and both open routes below see the same form.
+            if (!TextUtils.isEmpty(sUrl)) {
+                sUrl = resolveUrl(sUrl);
+            }
             boolean samePage = false;
-            String sPn = null;
             // samePage is true only when both names are non-empty and equal. In that case, opening
             // sUrl again would duplicate the page just reached.
             if (!TextUtils.isEmpty(sUrl)) {
-                if (((AppInstallHandler)ServiceLookup.getDefaultImpl(AppInstallHandler.class)).isInstallable(sUrl)) {
-                    sPn = PageRouteUtils.getPathParam(sUrl);
-                } else {
-                    String[] ss = sUrl.split("\\?");
-                    if (ss != null && ss.length > 0) {
-                        sPn = ss[0];
-                    }
-                }
+                String sPn = pageNameOf(sUrl);
                 if (!TextUtils.isEmpty(sPn) && !TextUtils.isEmpty(pn) && pn.equals(sPn)) {
                     samePage = true;
                 }
@@ -701,17 +700,12 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(sUrl)) {
+                sUrl = resolveUrl(sUrl);
+            }
             boolean samePage = false;
-            String sPn = null;
             if (!TextUtils.isEmpty(sUrl)) {
-                if (((AppInstallHandler)ServiceLookup.getDefaultImpl(AppInstallHandler.class)).isInstallable(sUrl)) {
-                    sPn = PageRouteUtils.getPathParam(sUrl);
-                } else {
-                    String[] ss = sUrl.split("\\?");
-                    if (ss != null && ss.length > 0) {
-                        sPn = ss[0];
-                    }
-                }
+                String sPn = pageNameOf(sUrl);
                 if (!TextUtils.isEmpty(sPn) && !TextUtils.isEmpty(pn) && pn.equals(sPn)) {
                     samePage = true;
                 }
@@ -867,11 +861,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Expands the "path://" shorthand into the full url. Used for back targets and start urls.
     public final String resolveUrl(String url) {
         if (url.startsWith("path://")) {
             url = AjxUrlUtils.getUrlPrefix() + "path=" + url;
         }
         return url;
+    }
+
+    // Gives the page name a start url is compared by. Installable urls are named by their path
+    // parameter, any other url by the part before its query. An empty url has no name.
+    public final String pageNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (((AppInstallHandler)ServiceLookup.getDefaultImpl(AppInstallHandler.class)).isInstallable(url)) {
+            return PageRouteUtils.getPathParam(url);
+        }
+        String[] ss = url.split("\\?");
+        if (ss != null && ss.length > 0) {
+            return ss[0];
+        }
+        return null;
     }
 
     // Registered in onAppCreate. It forwards page create and destroy events, each carrying the
